The GET handling in TordanoServlet is hard to follow for what it does. Whether or not an action is found, every request simply goes to MenuServlet. The code still carries an empty switch, an early return inside a try, and two separate forwarding calls with the same debug line. Anyone changing the auto-refresh logging or adding a real action has to work out which of the two paths applies. I want a single, plainly readable path to MenuServlet. Each kind of request must behave and log exactly as it does today, and logging must still be switched back on in every case.

Today doGet looks up the action with findAction(request, true) and then branches on whether it found one. When an action is present, it sets quietLogging for ACTION_AUTOREFRESH and disables logging. It logs "found Action", then enters a try that holds a switch whose only case, ACTION_NO_ACTION, falls through to a default that just breaks. After that it logs the "action not found" debug line, calls super.doGet and returns, while the finally block re-enables logging. When no action is present, the same debug line and the same super.doGet call run after the if block. Both branches therefore end in the same forwarding call. They differ only in the logging toggle and the "found Action" line.

The awkwardness comes from this duplication. The switch decides nothing. The return exists only to stop the request from reaching the second super.doGet. The comments even have to explain that return. Any later edit that drops the return would forward a request twice. That is the weakness I want to remove.

My plan is to put the auto-refresh test in one small private predicate, isAutoRefresh. It returns true only for a non-null action whose id is ACTION_AUTOREFRESH. With that, quietLogging can be computed before any branching, and doGet collapses to one straight sequence. It finds the action, decides on quiet logging, disables logging if needed, and then runs a single try. Inside the try it logs "found Action" when there is an action, logs the existing forwarding line, and calls super.doGet. The finally block re-enables logging if it was disabled. There is one forwarding call, no early return and no empty switch.

Order matters for logging, so I keep it. In the current code, disableLogging runs before the "found Action" debug, so an auto-refresh request does not log that line. In the new code the disable also happens before the try, and the "found Action" line sits inside it. The line is suppressed for auto-refresh exactly as before. As a small bonus, that debug call now sits under the finally. I keep the debug text "doGet, action not found. Calling superclass MenuServlet..." unchanged even though it reads oddly for found actions. The present code prints it on both paths, and changing log text is not part of this cleanup.

I also considered keeping the switch as a placeholder for future actions. However, ACTION_REREAD_PAGES is registered and never handled, and the switch does not even name it, so the placeholder is not actually doing that job. When someone adds real handling, a dispatch can return at that point with a clear purpose. Another option was to let doPost pass its already found action into a shared helper, which would avoid the second findAction call. I leave that alone. findAction is called with true, and I would first have to check what that argument does on a repeated lookup. Calling it once instead of twice could probably change behaviour. doPost stays as it is.

ACTION_NO_ACTION loses its only use once the switch goes. It is private, but I keep the constant, because dropping it is not part of this task and it documents the id range. The Javadoc of doGet needs updating so that it states the real contract: nothing is handled here, everything is forwarded to MenuServlet, and logging is off during auto-refresh. The comment about the finally block also has to lose its mention of the return, which no longer exists.

Example: for a request with the autorefresh parameter, the current code sets quietLogging to true and disables logging. It suppresses both debug lines, calls super.doGet once, returns and re-enables logging. Under the new code, isAutoRefresh gives true, logging is disabled, both debug lines inside the try are suppressed, super.doGet runs once, and the finally block re-enables logging. The outcome is identical.

Second example: for a request with no recognised action, the current code skips the if block, logs the forwarding line and calls super.doGet. Under the new code, isAutoRefresh(null) is false, so nothing is disabled. The "found Action" line is skipped because action is null, the forwarding line is logged, super.doGet runs, and the finally block does nothing. A "reread" request logs "found Action: " plus the action name and the forwarding line, then forwards once, as it does now.

The edge case to watch is an exception thrown by super.doGet during an auto-refresh. Logging must come back on, and the finally block guarantees this just as before. Since the disable happens outside the try, a failure inside disableLogging cannot lead to enableLogging being called without a matching disable. That also matches the current ordering.

A test should use a mocked request carrying each of the three cases: autorefresh, reread and no action. It should assert that the superclass handling runs exactly once in each case. For autorefresh it should check that logging is disabled during the call and enabled afterwards, including when the superclass throws. For the other two cases it should check that logging is never touched.

@@ -77,6 +77,14 @@
   }
 
   /**
+   * true, wenn die gefundene Aktion ein AutoRefresh ist; nur dann wird das Logging abgeschaltet.
+   */
+  private static boolean isAutoRefresh(ANformAction action)
+  {
+    return action != null && action.id() == ACTION_AUTOREFRESH;
+  }
+
+  /**
    * Der Strukturplan des offenen Topics.
    */
   protected String getContent(Userdata ud)
@@ -85,7 +93,8 @@
   }
 
   /**
-   * Bearbeitet GET-Requests; ohne eigene Aktion geht alles an MenuServlet.
+   * Bearbeitet GET-Requests; keine Aktion wird hier selbst behandelt, alles geht an MenuServlet.
+   * Bei AutoRefresh ist das Logging waehrend der Bearbeitung abgeschaltet.
    */
   protected void doGet(HttpServletRequest  request, HttpServletResponse response) throws ServletException, IOException
   {
@@ -93,45 +102,27 @@
 
     ANformAction action = actions.findAction(request, true);
 
-    // Bei AutoRefresh wird das Logging waehrend der Bearbeitung abgeschaltet.
-    boolean quietLogging = false;
-    if(action != null)
+    // Logging is turned off only for the auto-refresh id. The finally block turns it on again on
+    // every way out of the try, including an exception.
+    boolean quietLogging = isAutoRefresh(action);
+    if(quietLogging)
+      ANlogger.disableLogging("AutoRefresh");
+
+    try
     {
-      // Logging is turned off only for the auto-refresh id. The finally block turns it on again on
-      // every way out of the try, including the return and an exception.
-      quietLogging = (action.id() == ACTION_AUTOREFRESH);
+      if(action != null)
+        debug("found Action: " + action.name());
+
+      // Keine Aktion wird hier selbst behandelt: an MenuServlet weiterreichen.
+      debug("doGet, action not found. Calling superclass MenuServlet...");
+      super.doGet(request, response);
+    }
+    finally
+    {
+      // Logging wieder einschalten.
       if(quietLogging)
-        ANlogger.disableLogging("AutoRefresh");
-
-      debug("found Action: " + action.name());
-      try
-      {
-        // No case handles a specific id, so every found action continues to MenuServlet.
-        switch(action.id())
-        {
-          case ACTION_NO_ACTION:
-            //(fall through)
-          default:
-            break;
-        }
-        // Keine Aktion wird hier selbst behandelt: an MenuServlet weiterreichen.
-        debug("doGet, action not found. Calling superclass MenuServlet...");
-        super.doGet(request, response);
-        // This return keeps the request from being passed to MenuServlet a second time below.
-        return;
-      }
-      finally
-      {
-        // Logging wieder einschalten.
-        if(quietLogging)
-          ANlogger.enableLogging();
-      }
+        ANlogger.enableLogging();
     }
-
-    // In doGet() wurde keine Aktion bearbeitet.
-    debug("doGet, action not found. Calling superclass MenuServlet...");
-    // Reached only when no action was found in the request.
-    super.doGet(request, response);
   }
 
   /**
